When a user edits the damper output assignment directly, the chosen value is stored exactly as sent, whatever the controller type. Re-evaluation after a field change is stricter: a SmartActuator always ends with FloatingType, and other controllers fall back to FloatingType when the tag is outside the general damper range. A direct edit can therefore leave an assignment the controller should not have, and the dependent output rules run against it. Direct edits should follow the same controller-type rule before anything is stored, quietly correcting an unsuitable value. Suitable choices and re-evaluation results must stay as they are.

There are two ways for the assignment to get a new value here, and they disagree. The load path ends with a step that looks at Configuration.ControllerType and overrides whatever came before it: FloatingType for a SmartActuator, and FloatingType for any other controller whose tag is not in the general damper range. The direct edit path takes ChangedBean from the request and passes it straight to setParam on the configuration bean, then calls the three-argument validate. Nothing between those two calls asks what the controller is.

The consequence is easy to see with values. Take a SmartActuator configuration and a ChangedBean holding AnalogType. Today the configuration bean receives AnalogType and the dependent rules run with that stored value. If the same configuration goes through the load path with AnalogType, it comes out as FloatingType. So the result depends on which route the value took, and a later re-evaluation can silently undo what the edit stored. ControllerTypeRules and PressureTypeRules both call onLoadDuringFieldChange on this class, so that later correction is an ordinary event.

The rule I want already exists in the load path, so I move it into one private method and call it from both places. Copying the condition into the edit path would be shorter to write, but it would leave two statements of the same controller rule that can drift apart. The method takes the configuration bean, the enum to adjust and the tag to test. The tag is a separate argument because the load path must test defaultEnumTag, the tag read before narrowing, and not the value t holds by then. Testing the current value there would let an unknown tag survive as the first-ordinal fallback instead of ending as FloatingType.

I considered rejecting an unsuitable edit with an error instead of correcting it. That would need a new message, and it would treat the same value differently from re-evaluation, which corrects without complaint. Fitting the value keeps one policy. The cost is that a user who picks AnalogType on a SmartActuator gets FloatingType with no explanation, which I accept because that is what the load path already does to the same choice.

Order matters in the edit path. The fitting has to happen after ChangedBean is fetched and before setParam, so both the stored assignment and the rules that follow work from the fitted value. I adjust ChangedBean itself and not a copy, so anything later in the method that reads it gets the corrected value too. The copy handed back to the page is probably taken from that same object, which is what I want, but that is worth confirming.

With the new lines, SmartActuator plus AnalogType is stored as FloatingType. A SmartActuator edit that is already FloatingType keeps that tag, though its value is now always made from BDamperTypePreIndependentEnum. For a controller that is not a SmartActuator, a tag the general range knows is left untouched, value object included, while a made-up tag such as Foo becomes FloatingType. The controller comparison still ignores case, as it does now.

The load path should give the same results as before. The existing SmartActuator branch checks a fixed literal that always passes and then sets the same FloatingType value twice; setting it once leaves the same final value. The other branch builds a FloatingType instance only to reach its range, and the shared method does that too. The comment above the step still describes it correctly, and I carry over the remark about which tag is tested. The class overview and the description of the direct edit need rewording, since neither mentions any fitting of an edited value.

A test should send direct edits for a SmartActuator with AnalogType and with FloatingType, and for another controller with a known and an unknown tag, checking the stored tag each time. It should also run the load path with those same inputs and expect matching tags, since agreement between the two routes is the whole point. One thing left to check is whether a controller type still being edited elsewhere has already reached the configuration bean by the time a damper edit arrives; it probably has.

@@ -6,7 +6,8 @@
  * otherwise), then enabled, made visible and written back to the shared bean. On a field change, a
  * different tag or a switch to enabled or visible is recorded in the session's modified-params
  * bean. The three-argument validate then runs the output name, analog, floating and PWM rules in a
- * fixed order. The no-argument validate applies an edited value from the request and reports
+ * fixed order. The no-argument validate fits an edited value from the request to the controller
+ * type by the same rule as a field change, applies it and reports
  * failures as an error bean with a "failure" forward, while validateOnUnload raises a warning for
  * PWM or analog outputs on pressure-independent configurations.
  */
@@ -194,24 +195,9 @@
         // This step runs after the narrowing and overrides it: a SmartActuator controller always
         // ends with FloatingType, while other controllers keep their tag only when the general
         // damper range has it.
-        if(b.getParamAsEnum("Configuration.ControllerType").getValue().getTag().equalsIgnoreCase("SmartActuator"))
-        {
-            String bdamperTypeEnum = "FloatingType";
-            if(bdamperTypeEnum != null && bdamperTypeEnum != "")
-            	t.setValue(BDamperTypePreIndependentEnum.make(bdamperTypeEnum));
-            t.setValue(BDamperTypePreIndependentEnum.make(bdamperTypeEnum));
-        } 
-        else
-        {
-            // The range comes from a FloatingType instance only to test membership; it tests the
-            // tag read before narrowing, so an unknown tag ends as FloatingType rather than the
-            // first-ordinal fallback.
-            BDamperTypeEnum defaultValue = BDamperTypeEnum.make("FloatingType");
-            BEnumRange rangeVal = defaultValue.getRange();
-            if(!rangeVal.isTag(defaultEnumTag)){
-            t.setValue(BDamperTypeEnum.make("FloatingType"));
-            }
-        }
+        // The tag read before narrowing is tested, so an unknown tag ends as FloatingType rather
+        // than the first-ordinal fallback.
+        fitToControllerType(b, t, defaultEnumTag);
 
 
         t.setIsEnabled(true);
@@ -377,8 +363,23 @@
 
 
 	/**
-	 * Handles a direct edit: the request's ChangedBean is stored as the assignment in the
-	 * session's DeviceConfigBean before the dependent rules run, so they see the new value.
+	 * Fits the assignment to the controller type: a SmartActuator always gets FloatingType, any
+	 * other controller gets it only when the given tag is outside the general damper range.
+	 */
+	private final void fitToControllerType( BAscotBean b, BHonEnum t, String tag )
+		throws LocalizableRuntimeException, InvalidParamException,
+			Exception {
+		if(b.getParamAsEnum("Configuration.ControllerType").getValue().getTag().equalsIgnoreCase("SmartActuator"))
+			t.setValue(BDamperTypePreIndependentEnum.make("FloatingType"));
+		else if(!BDamperTypeEnum.make("FloatingType").getRange().isTag(tag))
+			t.setValue(BDamperTypeEnum.make("FloatingType"));
+	}
+
+
+	/**
+	 * Handles a direct edit: the request's ChangedBean is fitted to the controller type and stored
+	 * as the assignment in the session's DeviceConfigBean before the dependent rules run, so they
+	 * see the fitted value.
 	 */
 	public boolean validate(){
 		try{
@@ -389,6 +390,8 @@
         BAscotBean result = userData;
         BWarningMap warningMap = (BWarningMap)session.getBean("warningMap");
         BHonEnum changedBean = (BHonEnum)request.getBean("ChangedBean");
+        // A direct edit follows the same controller-type rule as a field change.
+        fitToControllerType(result, changedBean, changedBean.getValue().getTag());
       	result.setParam("Outputs.DamperMotorConfiguration.OutputAssignment", changedBean);
       	boolean onvalidate = false;
         onvalidate = this.validate(result,warningMap,request);
